Resetting a user's password through ChgPwdNoCheckUser always produces a permanent password: if the account is marked as holding a one-time password, the reset turns it into a normal one, and there is no way to ask for the opposite. An administrator who hands out a provisional password therefore cannot have it recorded as one-time. Please accept an optional "otp" input. With "true", the account must end up marked as holding a one-time password; with "false", blank or absent, everything works as today. Any other value should be refused as a bad input parameter.

After the new password is written, the transaction reads secpwdvalid from the secAuthority=Default entry. If it is exactly "false", it logs "Cambiando OTP a password." and replaces the value with "true"; any other value stays as it is. That log text tells me what the attribute means here: "false" marks a one-time password and "true" a normal one. So the operation only ever moves an account in one direction, from one-time to permanent.

That suits a user who has settled on a password, but not someone who sets a provisional one on the user's behalf. Nothing in the input lets the caller say which case it is. Worse, an account that already carries the one-time mark loses it on reset, so even an account in the right state comes out in the wrong one. The need is a way for the caller to state the intended outcome, with the present behaviour kept when nothing is said.

I add an optional input called "otp", because the code already uses that word for this state. The value is read next to the other inputs at the top of ldapLogic and reduced to a boolean. A small private helper, isOtp, does that reduction: it returns true only for a non-null text that, trimmed and ignoring case, equals "true". Null, blank and "false" all give false, which is the present path. Having one helper means the input check and the directory logic cannot disagree about what counts as a yes.

The write sequence exists twice, once after the password rules have passed and once when those rules are switched off, and each copy has its own secpwdvalid step. Both need the same treatment, otherwise the option would depend on a configuration setting the caller knows nothing about. In each copy the step becomes two exclusive cases. When a one-time password is wanted and the stored value is not "false", it logs "Cambiando password a OTP." and writes "false". When it is not wanted and the stored value is "false", the existing body runs as it stands.

I consider moving the step into a shared method, which would remove the duplication. It would have to use the inherited context accessor, and whether that declares checked exceptions of its own still has to be checked. The surrounding sequence is duplicated anyway, so extracting one step would tidy little. Another route is to write secpwdvalid unconditionally with the wanted value, but today a write happens only when the value has to change, and I prefer to keep that for both directions.

Two examples make the difference concrete. Take newpassword "Clave002", no "otp", and a stored secpwdvalid of "false": the present lines write "true", and the new lines do too, because otp is false and the second case applies. Now send "otp" as "true" with the same stored "false": the present lines ignore the field and write "true", while the new lines match neither case and leave "false" in place. With a stored "true" and "otp" as "true", the present lines leave "true", and the new ones write "false".

A misspelt value deserves an explicit answer. If "si" or "1" were silently taken as no, the caller would believe the password is provisional while the account says it is permanent. So validateInput throws BadInputParametersException for any non-blank value other than "true" or "false". I place this after the comparison of the password with the alias, so a request that fails that comparison still gets BadInputParameterPwdException. Blank is accepted as absent, which is also the safe choice should a missing field come back as an empty string rather than null.

Existing callers send an alias, a new password and a bank, and expect "0" for a good password, "-5" for an empty one and "-15" in a further rejected case. None of that should move, since without "otp" the new conditions reduce to the old one. A refused "otp" value probably surfaces as "-5", as an empty password does, but that mapping happens outside this class and should be confirmed by a test.

Some things stay deliberately as they are. The read of secpwdvalid remains where it is, so an entry lacking the attribute still ends in LDAPLogicException, with or without the option. The other writes are not conditional on it: the account is still marked valid through secAcctValid, because a provisional password is useless on a locked account. The comment at the top of the file says the attribute only goes from "false" to "true", so it has to describe both directions, and the one on validateInput gains the new rule.

Tests should pin the final secpwdvalid for each combination of stored value and requested state, with the password rules both on and off, since those are separate copies of the code. One case should use " TRUE " to fix the trimming and case handling, one a blank value to show that it behaves as absent, and one "si" to show the refusal happens before anything is written.

@@ -4,7 +4,8 @@
  * already accepts when the policy is on. It then applies the enabled password rules and performs
  * four writes in sequence: password plus zeroed personalTitle on the user entry; secAcctValid and
  * a change timestamp on the secAuthority=Default entry; secpwdvalid flipped from "false" to "true"
- * there when needed; and the same timestamp on the PolicyData entry. The writes are not undone if
+ * there when needed, or set to "false" instead when the optional "otp" input asks for a one-time
+ * password; and the same timestamp on the PolicyData entry. The writes are not undone if
  * a later one fails, so a failure part-way leaves earlier changes in place. Results go into the
  * input's "RESULT" field.
  */
@@ -65,6 +66,9 @@
             String alias = Rdn.escapeValue(aliasUsuario);
             String newPwd = VObj_input.getString("newpassword");
             String bank_completo = VObj_input.getString("bank");
+            // Optional: when true the new password is left marked as one-time (secpwdvalid
+            // "false"); when absent, blank or "false" it is left as a normal password.
+            boolean otp = isOtp(VObj_input.getString("otp"));
             // bank is the text before the first comma of the bank value, or all of it when there
             // is no comma.
             StringTokenizer sT = new StringTokenizer(bank_completo);
@@ -150,9 +154,16 @@
                             String secPwdValid = (String) getMyContext().getAttributes(new StringBuffer().append("secAuthority=Default,")
                                     .append("cn=").append(alias)
                                     .append(",").append(bank).toString()).get("secpwdvalid").get(0);
-                            // Only the exact lowercase value "false" triggers the replacement; any
-                            // other value is left as it is.
-                            if (secPwdValid.equals("false")) {
+                            // The exact lowercase value "false" marks a one-time password; the
+                            // attribute is written only when that mark differs from the one asked
+                            // for.
+                            if (otp && !secPwdValid.equals("false")) {
+                                log(0, "Cambiando password a OTP.", 0);
+                                modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secpwdvalid", "false"));
+                                getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,")
+                                        .append("cn=").append(alias)
+                                        .append(",").append(bank).toString(), modificacion);
+                            } else if (!otp && secPwdValid.equals("false")) {
                                 log(0, "Cambiando OTP a password.", 0);
                                 modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secpwdvalid", "true"));
                                 getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,")
@@ -208,7 +219,14 @@
                         String secPwdValid = (String) getMyContext().getAttributes(new StringBuffer().append("secAuthority=Default,")
                                 .append("cn=").append(alias)
                                 .append(",").append(bank).toString()).get("secpwdvalid").get(0);
-                        if (secPwdValid.equals("false")) {
+                        // Same one-time mark handling as the rule-checked branch.
+                        if (otp && !secPwdValid.equals("false")) {
+                            log(0, "Cambiando password a OTP.", 0);
+                            modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secpwdvalid", "false"));
+                            getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,")
+                                    .append("cn=").append(alias)
+                                    .append(",").append(bank).toString(), modificacion);
+                        } else if (!otp && secPwdValid.equals("false")) {
                             log(0, "Cambiando OTP a password.", 0);
                             modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secpwdvalid", "true"));
                             getMyContext().modifyAttributes(new StringBuffer().append("secAuthority=Default,")
@@ -255,7 +273,8 @@
     /**
      * Requires non-null, non-blank alias, newpassword and bank, and refuses a new password that
      * equals the alias once both are trimmed and compared ignoring case, for example alias "Ana"
-     * with " ana ".
+     * with " ana ". The optional otp may be absent or blank; otherwise it must be "true" or
+     * "false", trimmed and compared ignoring case.
      */
     protected void validateInput(ValueObject InputObject) throws
             BadInputParametersException {
@@ -273,6 +292,22 @@
         if (alias.trim().equalsIgnoreCase(newPwd.trim())) {
             throw new BadInputParameterPwdException();
         }
+        // A misspelt value is refused rather than taken as "false", which would leave the
+        // password permanent without the caller noticing.
+        String otp = InputObject.getString("otp");
+        if (otp != null && !otp.trim().equals("")
+                && !isOtp(otp) && !otp.trim().equalsIgnoreCase("false")) {
+            throw new BadInputParametersException();
+        }
+
+    }
+
+    /**
+     * Tells whether the value of the optional "otp" input asks for a one-time password. Only
+     * "true", trimmed and compared ignoring case, does; null and blank do not.
+     */
+    private static boolean isOtp(String valor) {
+        return valor != null && valor.trim().equalsIgnoreCase("true");
 
     }
 }
